The scene list always opens at its first row. A screen that already knows which scene the visitor cares about has no way to say so when it creates this list, so the visitor has to hunt for the row by scrolling.

Let the creator of the list optionally name one scene by its id, and have the list start with that scene at the top once the data arrives. This should happen only once: later refreshes must not move the list, and an unknown id should simply leave it where it is. Creating the list without naming a scene must work exactly as today.

Today newInstance takes no input and returns a bare DistrictSceneFragment. When scenes arrive, the sceneList observer does two things: it hands the result to sceneAdapter.setList and it ends the refresh animation. Nothing in that path knows about a particular scene, so a freshly created list shows its first row whatever the visitor came for. The need is a small one: carry one scene id from creation to the first useful delivery of data, and act on it there.

The id belongs in the fragment's arguments rather than in a plain property. The platform recreates fragments through their empty constructor and restores the arguments bundle, so a property set by newInstance would be lost if the screen is recreated while the first load is still running. The parameter defaults to null, and in that case I leave the arguments unset, so the fragment is built just as it is now. DistrictFragment calls newInstance() with nothing when it builds its pair of fragments, and that call keeps compiling and keeps getting an ordinary list.

I take the id as a String and compare it with the text form of each scene's own id. The model's id may well be a number, and I would rather not tie this parameter to that type, since a bundle carries a string without fuss. The observer turns the delivered scenes into a list of id strings and passes that on, which also lets the helper work without naming the model class. The mapping runs on every load, even with no request open, but it is one short pass over a list that setList has just taken in whole.

The scroll has to follow setList, because before that the adapter still holds the previous rows. It does not have to wait for a layout pass: LinearLayoutManager remembers a requested position and applies it at the next layout. I choose scrollToPositionWithOffset with an offset of 0 over the simpler scrollToPosition, because the latter stops as soon as the row is visible, and from the top of the list that means the wanted scene ends up at the bottom edge. Near the end of the list the row may not reach the top, since there is not enough content below it; the list then scrolls as far as it can, which is fine.

The part that needs the most care is when the request counts as used. A pull calls loadPage again and the same observer fires, so a request that stayed open would drag the list back to the scene after every refresh. I therefore remove the id from the arguments as soon as a result with at least one scene arrives, whether or not the scene is in it. If it is missing, keeping the request open would only risk a sudden jump on some later pull, when the user is already reading.

An empty result is the exception. It says nothing about whether the scene exists, and there is no row the user could be reading, so the request stays open and a later pull can still honour it. Removing the id from the bundle also covers recreation: the arguments are saved with the fragment, so a new instance that receives the list again does not repeat the jump and does not fight the restored scroll position.

Take a request for "7" and a result with the ids 3, 7 and 9. Under the present lines there is no way to pass the "7", and the list shows scene 3 first. With the new lines the ids become "3", "7", "9", the position found is 1, and the second row is asked to sit at the top; a pull afterwards finds no id in the arguments and leaves the list alone. With a request for "12" and the same result, the position is -1, nothing scrolls, and the request is dropped. If the first result is empty and a pull then brings 3, 7 and 9, the "7" is still there and is honoured.

The comment at the head of the file describes what happens when scenes arrive and when a row is tapped, so it should also mention the optional starting scene. Apart from that, only the import of Bundle is needed.

A test should pin down the single use first: focus a scene, scroll elsewhere, deliver the list again, and check that the position holds. Beyond that it should cover an unknown id, an empty result followed by a full one, and newInstance() leaving the arguments null. The fixture needs enough scenes to overflow the screen, otherwise no scroll can be observed at all.

@@ -2,11 +2,13 @@
  * Shows the scene list with pull-to-refresh only, with no paging. Both the initial loadData call
  * and every pull call loadPage on the view model. The sceneList observer then replaces the adapter
  * contents and ends the refresh animation. Tapping a row opens SceneDetailsActivity with that
- * scene's id, name and picture.
+ * scene's id, name and picture. The creator may name one scene to start at; the list then scrolls
+ * to it once, on the first result that holds any scenes.
  */
 package com.obsadex.ringelves.ui.district
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.databinding.FragmentDistrictSceneBinding
@@ -33,6 +35,8 @@
         mViewModel.sceneList.observe(this) {
             // setList replaces the whole list, so each reload shows just the latest result.
             sceneAdapter.setList(it)
+            // Must follow setList: the position refers to the rows just delivered.
+            focusRequestedScene(it.orEmpty().map { scene -> scene.id.toString() })
             mDataBinding.refreshView.finishRefresh()
         }
     }
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * Scrolls to the scene asked for in newInstance, once. An empty result leaves the request open
+     * for the next load; any other result settles it, found or not, so a later pull never moves a
+     * list the user is already reading.
+     */
+    private fun focusRequestedScene(sceneIds: List<String>) {
+        val requestedId = arguments?.getString(ARG_FOCUS_SCENE_ID) ?: return
+        if (sceneIds.isEmpty()) {
+            return
+        }
+        // The arguments are saved with the fragment, so dropping the id here also keeps a
+        // recreated fragment from jumping to the scene again.
+        arguments?.remove(ARG_FOCUS_SCENE_ID)
+        val position = sceneIds.indexOf(requestedId)
+        if (position < 0) {
+            return
+        }
+        // Plain scrollToPosition stops once the row is visible; the offset puts it at the top.
+        val layoutManager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Uses the same loadPage call as the initial load, so a pull simply reloads the list.
         mViewModel.loadPage()
@@ -77,7 +103,22 @@
     }
 
     companion object {
-        fun newInstance() = DistrictSceneFragment()
+        /** Argument key for the id of the scene to start at; absent once the request is settled. */
+        private const val ARG_FOCUS_SCENE_ID = "focus_scene_id"
+
+        /**
+         * Creates the scene list.
+         *
+         * @param focusSceneId id, as text, of the scene the list should start at; null starts at
+         * the first row. An id that is not in the list is ignored.
+         */
+        fun newInstance(focusSceneId: String? = null) = DistrictSceneFragment().apply {
+            if (focusSceneId != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_SCENE_ID, focusSceneId)
+                }
+            }
+        }
     }
 
 
